Final test submission can carry on after it has already failed. Once an attempt ends because an answer could not be delivered, the view model goes on listening for answers, so the next answer the student sends can hand in the whole test without anyone asking. A timeout leaves the same listening in place. An attempt can also be reported as failed while the answers it has just resent are still on their way.

A submission attempt should end completely on success, failure or timeout, resend undelivered answers at most once, and judge the outcome only after those answers have settled.

The flow in submitTest is driven by two observers on submitAns. When requests are pending, it attaches submitAnsObserverPendingApis. When answers are unsynced and may be resent, it attaches submitAnsObserver. Each observer posts REGISTER_TIME_OUT_TIMER on every answer response and calls submitTest again once UserRepository has no pending requests. The design works as long as every attempt ends in a sent test, but it handles the other endings badly.

The clearest fault is in submitAnsObserver. It never detaches itself; only the branch that sends the test, and onCleared, remove it. When submitTest(false) finds that an answer is still unsynced, it posts null to report failure and returns, and the observer stays attached. From then on every answer response runs the observer again, which calls submitTest(false).

Take three questions where only position 1 is unsynced, nothing is pending, and nobody else observes submitAns. submitTest(true) resends position 1, the resend fails, and submitTest ends up as null. The student then goes back and answers position 1 again, and this time it succeeds. Under the present lines the leftover observer fires, submitTest(false) finds everything synced, and UserRepository.submitTest goes out although the student only answered a question. With the change, the observer is already gone when null is posted, so the new answer is just an answer.

The timeout path has the same weakness. onSubmitApiTimeOut calls cancelAllApiCalls and sets submitTest to null, but it leaves both observers alone. Cancelled calls probably come back through onError, which posts null to submitAns, and an attached observer takes that as a reason to start again. The failure the user has just been shown would then be followed by RETRYING. The timeout therefore has to stop the attempt before it cancels the calls, so that those late callbacks find no observer of the submission.

A second problem is timing. submitAns does its work in a coroutine launched on Dispatchers.IO, and the resend probably goes through it as well. submitTest then sets submitAns to null straight away, which wakes the observer. If the resend has not reached UserRepository by then, hasPendingRequests is false, the observer calls submitTest(false), and that call can report failure for an answer that is about to be sent.

The opposite end has a similar gap. onSubmitAnsResponse marks the question synced inside another IO coroutine, so the repository may already report nothing pending while the question still counts as unsynced. To close both gaps I keep the jobs that do this local answer work in a queue and let a submission step join them before it trusts hasPendingRequests or the synced state. A concurrent queue fits because submitAns can be called from the UI as well as from a submission step on an IO thread, and completed jobs are dropped whenever a new one is added.

I considered adding only a removeObserver call before the null is posted. That would fix the three-question example, but it would leave the timeout and both timing gaps as they are. I also considered replacing the observers with a single coroutine that suspends until all answers arrive. That would be neat, but submitAnsObserver and submitAnsObserverPendingApis are public, so I prefer to keep both names and let them share one private function that detaches before it continues.

Each call to submitTest becomes one step. It cancels the step before it and joins that step inside the new coroutine, so those two steps never compete over canSubmitTest, and the step it joined cannot post null after the new one has posted RETRYING. One situation needs care: an observer can fire synchronously while the step that attaches it is still inside withContext, and the next step then cancels that one. This is harmless because attaching the observer is the last thing a step does, and the join happens in a separate coroutine, so there is no deadlock.

The present hasObservers check also goes away. It counts every observer of submitAns, so if a screen observed submitAns itself, submitAnsObserver would never be attached and nobody would continue the submission after a resend. Removing both of our own observers before attaching one gives the protection against duplicates that the check was meant to give, without depending on who else listens.

The order inside the waiting code matters too. LiveData hands an existing value to a new permanent observer at once, so attaching first and then setting null can call submitAnsObserver twice. With nothing pending, that means two calls to submitTest(false), and possibly two final requests. Setting null first and attaching afterwards gives exactly one initial call, and that call also covers a response that arrived before the observer was attached.

There is one more visible difference. Today submitTest(false) with requests pending attaches submitAnsObserverPendingApis, which continues with submitTest(true) and so resends answers although the caller said not to. In the new flow the false case waits with submitAnsObserver and continues with false. That also limits an attempt to a single resend: the first step may wait for requests that are already pending, one later step resends, and the step after that either sends the test or reports failure.

For callers the entry points keep their signatures. QuestionsFragment starts the submission and also obtains this view model, as ResultsFragment does, so submitTest and retrySubmitApi still have to work without arguments. The status values stay RETRYING, REGISTER_TIME_OUT_TIMER and null. REGISTER_TIME_OUT_TIMER may now arrive once where it used to arrive twice in a row. Calling submitTest while an attempt is waiting now replaces that attempt.

Two limits remain. The joins guarantee that UserRepository.submitAns has returned, so the flow relies on the repository registering a request before it returns, which is probably so but still has to be checked. Cancellation is also cooperative: a timeout that lands just as a step is about to call UserRepository.submitTest may not stop that call. I accept this because the window is small and a late success is still reported through mSubmitTestCallback as it is now.

Tests should pin down the three-question example: after a failed resend, a successful answer must not lead to a call of UserRepository.submitTest. Another test should fire onSubmitApiTimeOut during a wait, deliver an answer error afterwards, and check that submitTest stays null. A third should delay the IO work of a resend and check that no failure is posted before the answer settles. The last should call submitTest(false) with a pending request that then fails, and expect null without any resend.

@@ -2,9 +2,10 @@
  * Tracks a test's questions, sends each answer through UserRepository, and holds back final test
  * submission until no answer requests are pending. submitAns marks a question unsynced, records
  * whether it was skipped, and sends it; mSubmitAnsCallback marks it synced again and posts the
- * response to submitAns. submitTest checks for pending requests and unsynced questions. If any
- * remain, it observes submitAns forever with one of two observers, which call submitTest again
- * once nothing is pending. Result, wrong-question and retake requests share mCallback, which
+ * response to submitAns. submitTest runs one submission step at a time. If a step finds pending
+ * requests or resends unsynced answers, it observes submitAns forever with one of two observers,
+ * which detach and call submitTest again once nothing is pending. No observer outlives a failed
+ * or timed out submission. Result, wrong-question and retake requests share mCallback, which
  * dismisses the loader and shows a toast on error.
  */
 package com.app.teps.ui.viewmodels
@@ -27,9 +28,12 @@
 import com.app.teps.ui.dialogs.LoaderDialog
 import com.app.teps.utils.Utils
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlin.jvm.Volatile
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,18 @@
     @Volatile
     var canSubmitTest = true
 
+    /**
+     * The latest submission step. submitTest replaces it and onSubmitApiTimeOut cancels it.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * Local work on answers: handing them to UserRepository and marking them synced. Until these
+     * jobs complete, pending requests and sync state can be out of date. Jobs are added from
+     * several threads, so the queue is a concurrent one.
+     */
+    private val answerJobs = ConcurrentLinkedQueue<Job>()
+
     internal val mSubmitAnsCallback: UserDataHandler = object : UserDataHandler() {
         override fun onError(errorCode: Int, errorMsg: String) {
             // Posting null still notifies submitAns observers, so a failed answer keeps the
@@ -60,7 +76,7 @@
         }
 
         override fun onSubmitAnsResponse(response: SubmitAnsResponse) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchAnswerWork {
                 // The position from the request is used as an index into questionsDataList, so it
                 // must be within the list's size.
                 val questionPosition = response.requestData?.position
@@ -130,6 +146,20 @@
         }
     }
 
+    /**
+     * Runs work on an IO thread and remembers its job, so that awaitAnswerWork can wait for it.
+     */
+    private fun launchAnswerWork(work: () -> Unit){
+        answerJobs.removeAll { it.isCompleted }
+        answerJobs.add(viewModelScope.launch(Dispatchers.IO) { work() })
+    }
+
+    private suspend fun awaitAnswerWork(){
+        for(job: Job in answerJobs){
+            job.join()
+        }
+    }
+
     fun getTestResults(testData: TestSelectionData?){
         UserRepository.getTestResults(testData,mCallback)
     }
@@ -143,29 +173,52 @@
     }
 
     /**
-     * On each answer response, posts the timer status and, once nothing is pending, calls
-     * submitTest(false) so unsynced answers are not resent again. It stays attached until
-     * submitTest or onCleared removes it.
+     * Attached when unsynced answers must not be resent, either because they just were or because
+     * the caller of submitTest asked for that.
      */
     val submitAnsObserver = Observer<SubmitAnsResponse?> {
+        continueWhenNothingPending(false)
+    }
+
+    /**
+     * Attached while earlier requests are pending. Unlike with submitAnsObserver, the next step
+     * may resend unsynced answers.
+     */
+    val submitAnsObserverPendingApis = Observer<SubmitAnsResponse?> {
+        continueWhenNothingPending(true)
+    }
+
+    /**
+     * On each answer response, posts the timer status and, once nothing is pending, detaches the
+     * observers and starts the next submission step.
+     */
+    private fun continueWhenNothingPending(callPendingSubmitAnsApis: Boolean){
         submitTest.value = SubmitTestResponse(Constants.ApiStatusCode.REGISTER_TIME_OUT_TIMER)
         if(!UserRepository.hasPendingRequests()){
-            submitTest(false)
-        }
-    }
-
-    /**
-     * Unlike submitAnsObserver, this detaches itself before retrying, and the retry may resend
-     * unsynced answers.
-     */
-    val submitAnsObserverPendingApis = object : Observer<SubmitAnsResponse?>{
-        override fun onChanged(t: SubmitAnsResponse?) {
-            submitTest.value = SubmitTestResponse(Constants.ApiStatusCode.REGISTER_TIME_OUT_TIMER)
-            if(!UserRepository.hasPendingRequests()){
-                submitAns.removeObserver(this)
-                submitTest(true)
-            }
-        }
+            stopWaitingForAnswers()
+            submitTest(callPendingSubmitAnsApis)
+        }
+    }
+
+    /**
+     * Attaches observer as the only submission observer of submitAns. The value is set first, so
+     * the observer is called exactly once on attaching and notices answers that already settled.
+     */
+    private suspend fun waitForAnswers(observer: Observer<SubmitAnsResponse?>){
+        // observeForever and setValue on LiveData must run on the main thread.
+        withContext(Dispatchers.Main){
+            stopWaitingForAnswers()
+            submitAns.value = null
+            submitAns.observeForever(observer)
+        }
+    }
+
+    /**
+     * Must run on the main thread, as removeObserver requires it.
+     */
+    private fun stopWaitingForAnswers(){
+        submitAns.removeObserver(submitAnsObserver)
+        submitAns.removeObserver(submitAnsObserverPendingApis)
     }
 
     /**
@@ -173,16 +226,19 @@
      * here.
      */
     override fun onCleared() {
-        submitAns.removeObserver(submitAnsObserver)
-        submitAns.removeObserver(submitAnsObserverPendingApis)
+        stopWaitingForAnswers()
         super.onCleared()
     }
 
     /**
-     * Cancels every repository call and reports failure by setting submitTest to null.
+     * Ends the submission, cancels every repository call and reports failure by setting
+     * submitTest to null. The submission ends first, so callbacks of the cancelled calls cannot
+     * start it again.
      */
     fun onSubmitApiTimeOut(){
         Utils.redLog("SubmitApi", "TimeOut")
+        submissionJob?.cancel()
+        stopWaitingForAnswers()
         UserRepository.cancelAllApiCalls()
         submitTest.value = null
     }
@@ -202,7 +258,7 @@
      * = 1).
      */
     fun submitAns(questionData: QuestionData?){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAnswerWork {
             questionData?.position?.let {
                 questionsDataList.value?.get(it)?.setIsSynced(false)
             }
@@ -221,46 +277,44 @@
     }
 
     /**
-     * Posts RETRYING first. If requests are pending, it attaches submitAnsObserverPendingApis and
-     * sets submitAns to null, which triggers the observer at once. Otherwise it rechecks sync
-     * state and sends the test only if everything is synced and nothing is pending. Failing that,
-     * it either waits through submitAnsObserver or posts null to report failure.
+     * Runs one submission step, replacing any earlier step and its observer. It posts RETRYING
+     * and lets local answer work finish. If requests are pending, it waits for them. Otherwise it
+     * rechecks sync state and sends the test only if everything is synced and nothing is pending.
+     * Failing that, it either waits for the answers it resent or posts null to report failure.
+     * With callPendingSubmitAnsApis set to false, neither this step nor the next one resends.
      */
     fun submitTest(callPendingSubmitAnsApis: Boolean = true){
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = submissionJob
+        previousJob?.cancel()
+        submissionJob = viewModelScope.launch(Dispatchers.IO) {
+            // Steps share canSubmitTest and submitTest, so the old one must be finished first.
+            previousJob?.join()
             submitTest.postValue(SubmitTestResponse(Constants.ApiStatusCode.RETRYING))
+            withContext(Dispatchers.Main){
+                stopWaitingForAnswers()
+            }
+            awaitAnswerWork()
+            // An observer may start the next step, which cancels this one, as soon as it is
+            // attached. Nothing may therefore follow waitForAnswers in a step.
             if(UserRepository.hasPendingRequests()){
-                // observeForever and setValue on LiveData must run on the main thread.
-                withContext(Dispatchers.Main){
-                    submitAns.observeForever(submitAnsObserverPendingApis)
-                    submitAns.value = null
-                }
+                waitForAnswers(
+                    if(callPendingSubmitAnsApis) submitAnsObserverPendingApis else submitAnsObserver
+                )
             }else{
                 canSubmitTest = true
                 checkForPendingApiCalls(callPendingSubmitAnsApis)
                 Utils.redLog("SubmitApi", "canSubmitTest = $canSubmitTest")
                 if(canSubmitTest && !UserRepository.hasPendingRequests()){
-                    withContext(Dispatchers.Main){
-                        submitAns.removeObserver(submitAnsObserver)
-                        submitAns.removeObserver(submitAnsObserverPendingApis)
-                    }
                     UserRepository.submitTest(testData.value,mSubmitTestCallback)
+                }else if(callPendingSubmitAnsApis){
+                    // The resent answers must reach UserRepository before the observer looks for
+                    // pending requests.
+                    awaitAnswerWork()
+                    waitForAnswers(submitAnsObserver)
                 }else{
-                    if(callPendingSubmitAnsApis){
-                        withContext(Dispatchers.Main){
-                            // hasObservers counts any observer, so submitAnsObserver is not added
-                            // while any other observer is attached.
-                            if (!submitAns.hasObservers()) {
-                                submitAns.observeForever(submitAnsObserver)
-                            }
-                            submitAns.value = null
-                        }
-                    }else{
-                        submitTest.postValue(null)
-                    }
+                    submitTest.postValue(null)
                 }
             }
-
         }
     }
 }
